The state behind the phone number change screen can stop matching what is really happening. Setting the send button to Ready during a countdown lasts only until the next tick, a replaced countdown can still mark the button Ready, and time the device spends asleep stretches the wait. Loading disappears after the first repository value even if the request is still running, and never disappears if no value arrives. Make the button always follow the latest state it was given, keep countdowns to real elapsed time, allow one request at a time, and show loading for exactly as long as a request runs.

This class owns two pieces of screen state that outlive a single call: the send button state in `_sendSmsBtnState` and the loading flag in the shared `uiState`. In both cases work started earlier can leave a value that no longer fits. I treat this as one problem, because `sendSms` uses both values to decide whether it may start.

The clearest fault is in `changeSendSmsState`. The else branch writes the given state directly and leaves a running countdown alone, as its own comment says. Take `Disable(60)` followed by Ready after 10.5 seconds. The button becomes Ready, and at the 11 second tick the countdown writes `Disable(49)` over it. The screen does call this function with both `Disable(60)` and Ready, so the two kinds of call must work in any order.

The second fault is in `onCompletion`. That block runs on cancellation as well as on a normal finish, so a countdown that is cancelled to make room for a new one still writes Ready. `cancel()` does not wait for the job to end, so nothing in this code fixes whether that write lands before or after the first value of the new countdown. If it lands after, the button is Ready for up to a second and `sendSms` passes its button check.

The third fault is time. Each step is a `delay(1000)`, so the countdown measures the sum of its delays and not the time since it started. On Android, a delay on the main dispatcher rests on the uptime clock, which stops while the device is in deep sleep. The wait is therefore extended by the whole sleep, and small scheduling delays add up too.

For the countdown, I cancel the running job at the top of `changeSendSmsState`, whatever the new state is. Ready then moves out of the completion handler and becomes an ordinary statement after the loop. A cancelled coroutine leaves through the exception thrown by `delay`, so it never reaches that statement. I could keep `onCompletion` and check its cause for null, but a plain loop makes the rule obvious without the reader having to know how that operator treats cancellation.

For the time, I fix an end point once from `SystemClock.elapsedRealtime()`, which includes sleep. Each step then waits until its own second is over, measured from that end point. A second that has already passed gives a wait of zero or less and is skipped. Wall clock time would be the wrong base, because the user or the network can change it during the countdown.

An example shows the difference. `Disable(60)` shows 50 when the device goes to sleep at 10.2 seconds, and it wakes 30 seconds later. The pending delay ends at about 41 seconds. The present code then shows 49 and finishes at about 90 seconds. The new loop skips 49 down to 20, shows 19, and reaches Ready at 60 seconds. Without any sleep, `Disable(3)` still shows 3, 2, 1 and then Ready, one second apart.

The request side has a similar mismatch. Both functions call `dismissLoading()` inside `collect`, after every value. If a repository flow emits an intermediate value before its final one, loading disappears while the request is still running, and the guard on `uiState` opens for another request. Whether the repository does this today still has to be checked, but this class should not depend on the answer.

The opposite case is worse. If the flow completes without any value, `dismissLoading()` is never called. `uiState` stays at Loading, and both `sendSms` and `changePhone` return at their first check from then on. The fix for both cases is to connect the dismissal to the end of the flow with `try` and `finally`. The alternative of dismissing on the first value that is not Loading would still miss the empty flow.

There is also a gap at the start. The guard reads `uiState` before the launch, but `loading()` runs only after `NetworkResult.Loading` has been emitted. That emit can suspend until an active collector takes the value, and a second call in that window is not stopped by the loading check. I keep the job of the current request in one field, shared by both functions, and return early while it is active. I also keep the `uiState` check, because the base class probably lets other code set it.

Both functions need the same sequence after their field checks, so I put it into one private suspend function that takes the target flow and a lambda for the repository call. The field checks stay where they are, since their order and messages differ. Nothing changes in the emission order: Loading first, then each repository result as it arrives. An exception from the repository still propagates and is not turned into an Error result, because this change concerns state and not error reporting.

Callers can notice a few things. Loading now ends when the repository flow ends and not at its first value. A call made while another request coroutine is active is ignored, even if that coroutine is only delivering an empty-field error. A flow that never completes would keep loading visible and block later requests. For a single network call that is probably not a real case, but the two repository methods deserve a quick check.

For edge cases in the countdown, `Disable(0)` or a negative value gives an empty range, so the button becomes Ready at once, as it does today. That call now also stops an earlier countdown without the earlier one writing anything. Passing Ready when no countdown is active only sets the value. The comments that describe the cancelled countdown setting Ready, and the else branch leaving it in place, become false and have to go.

Tests should pin down that Ready during a countdown stays Ready for several more seconds, and that a second `Disable(60)` gives no Ready value in between. They should also cover a clock jump that skips seconds, an empty repository flow that still clears loading, and a two-value flow that keeps loading until its end. The countdown now reads `SystemClock`, so a test must advance that clock together with the coroutine scheduler. Advancing only the scheduler would produce waits that grow with each step.

@@ -2,12 +2,13 @@
  * Drives a phone-number change screen: it checks the input, sends an SMS code request and a phone
  * change request through UserResitory, and passes the results on as shared flows for the UI to
  * collect. Each request first reports an Error for the first empty field. Otherwise it emits
- * Loading and then every result from the repository, while loading() and dismissLoading() switch
- * the shared uiState. A separate state flow holds the send button state, which a countdown job
- * steps down once per second before it returns to Ready.
+ * Loading and then every result from the repository, and the shared uiState shows loading until
+ * the repository flow ends. Only one request runs at a time. A separate state flow holds the send
+ * button state, which a countdown job steps down to a fixed end time before it returns to Ready.
  */
 package com.selsavex.merchant.viewmodel.user
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.selsavex.merchant.R
 import com.selsavex.merchant.base.MBaseViewModel
@@ -20,12 +21,11 @@
 import com.selsavex.merchant.widget.SendSmsState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ChangePhoneViewModel : MBaseViewModel() {
@@ -45,6 +45,11 @@
     private val _sendSmsBtnState = MutableStateFlow<SendSmsState>(SendSmsState.Ready)
     private val sendSmsBtnState: StateFlow<SendSmsState> = _sendSmsBtnState
 
+    /**
+     * Holds the latest request of either kind. While it is active, no other request may start.
+     */
+    private var requestJob: Job? = null
+
     fun getSendSmsState() = sendSmsState
 
     fun getChangePhoneState() = changePhoneState
@@ -52,11 +57,12 @@
     fun getSendSmsBtnState() = sendSmsBtnState
 
     fun sendSms(phone: String, code: String, captchaKey: String) {
-        // Blocks a second request while any request is still showing loading.
+        // Blocks a second request while any request is still running or showing loading.
         if (uiState.value == UiState.Loading) return
+        if (requestJob?.isActive == true) return
         if (sendSmsBtnState.value != SendSmsState.Ready) return
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             // The checks run in order, so only the first empty field is reported.
             if (phone.isEmpty()) {
                 _sendSmsState.emit(NetworkResult.Error(getString(R.string.hint_input_phone)))
@@ -68,24 +74,16 @@
                 return@launch
             }
 
-            _sendSmsState.emit(NetworkResult.Loading)
-            loading()
-
             val data = SendSmsReq(code, captchaKey, phone, SMS_TYPE_LOGIN_REGISTER_CHANGE_PHONE)
-            UserResitory.instance.sendSmsChangePhone(data)
-                .collect {
-                    _sendSmsState.emit(it)
-                    // dismissLoading runs after every value the repository flow emits, not only
-                    // the last one.
-                    dismissLoading()
-                }
+            runRequest(_sendSmsState) { UserResitory.instance.sendSmsChangePhone(data) }
         }
     }
 
     fun changePhone(code: String, newPhone: String, phone: String) {
         if (uiState.value == UiState.Loading) return
+        if (requestJob?.isActive == true) return
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             if (phone.isEmpty()) {
                 _changePhoneState.emit(NetworkResult.Error(getString(R.string.hint_input_phone)))
                 return@launch
@@ -101,48 +99,60 @@
                 return@launch
             }
 
-            _changePhoneState.emit(NetworkResult.Loading)
-            loading()
-
             val data = ChangePhoneReq(code, newPhone, phone)
-            UserResitory.instance.changePhone(data)
-                .collect {
-                    _changePhoneState.emit(it)
-                    dismissLoading()
-                }
+            runRequest(_changePhoneState) { UserResitory.instance.changePhone(data) }
         }
     }
 
     /**
-     * Holds the running countdown so that a new Disable can restart it and onCleared can stop it.
+     * Emits Loading and then every result of the request into state. Loading is dismissed when the
+     * repository flow ends, even if it ends without a result.
+     */
+    private suspend fun runRequest(
+        state: MutableSharedFlow<NetworkResult<String>>,
+        request: suspend () -> Flow<NetworkResult<String>>
+    ) {
+        state.emit(NetworkResult.Loading)
+        loading()
+        try {
+            request().collect { state.emit(it) }
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Holds the running countdown so that any new button state and onCleared can stop it.
      */
     private var countdownJob: Job? = null
 
     fun changeSendSmsState(state: SendSmsState) {
+        // The latest state wins, so an earlier countdown must not write the button state again.
+        countdownJob?.cancel()
+
         if (state is SendSmsState.Disable) {
-            // Cancelling first keeps two countdowns from writing the button state at the same
-            // time.
-            countdownJob?.cancel()
-            // Count down one second per step, then make the button ready again
-            countdownJob = viewModelScope.launch {
-                (state.sec downTo 1).asFlow()
-                    .onCompletion {
-                        // onCompletion runs on a normal finish and also on cancellation, so a
-                        // cancelled countdown still sets Ready.
-                        _sendSmsBtnState.value = SendSmsState.Ready
-                    }
-                    .collect {
-                        // For example, Disable(3) shows 3, 2 and then 1, one second apart, and
-                        // then Ready. A value of zero or less gives an empty range, so Ready is
-                        // set at once.
-                        _sendSmsBtnState.value = SendSmsState.Disable(it)
-                        delay(1000)
-                    }
-            }
+            countdownJob = viewModelScope.launch { countDown(state) }
         } else {
-            // Sets the state directly and leaves any running countdown in place.
             _sendSmsBtnState.value = state
         }
+    }
+
+    /**
+     * For example, Disable(3) shows 3, 2 and then 1, one second apart, and then Ready. A value of
+     * zero or less sets Ready at once. A cancelled countdown stops in delay and never sets Ready.
+     */
+    private suspend fun countDown(state: SendSmsState.Disable) {
+        // elapsedRealtime also counts the time the device is asleep, which delay does not.
+        val endAt = SystemClock.elapsedRealtime() + state.sec * 1000L
+        for (sec in state.sec downTo 1) {
+            val wait = endAt - (sec - 1) * 1000L - SystemClock.elapsedRealtime()
+            // This second has already passed, so go on to the one that is due now.
+            if (wait <= 0) continue
+
+            _sendSmsBtnState.value = SendSmsState.Disable(sec)
+            delay(wait)
+        }
+        _sendSmsBtnState.value = SendSmsState.Ready
     }
 
     override fun onCleared() {
